Preview frames are always turned 90 degrees clockwise before they are decoded. That suits a camera whose frames need exactly that turn, and nothing else. On a device held in landscape, or with a sensor mounted the other way round, the decoder gets an image that is sideways or upside down, and linear barcodes in particular become hard to read. Let the code that owns the decode handler choose a clockwise turn of 0, 90, 180 or 270 degrees, and reject any other value with an IllegalArgumentException. Anyone who chooses nothing must keep today's 90 degrees. Still-image decoding stays as it is.

The preview path has one orientation built into it. The decode method allocates a buffer as long as the frame, walks the first width times height bytes and writes each one to x * height + height - rawResult - 1, which is a clockwise quarter turn. It then exchanges width and height unconditionally, so everything after that point sees an image as wide as the frame was high. Nothing in those lines consults the device, the display or the caller.

That is right for a common arrangement, a portrait screen over a sensor that delivers landscape frames and needs 90 degrees. It is wrong for a screen held in landscape, where the frame may already be upright, and for a sensor mounted the opposite way, which needs 270. The person scanning sees a code level in the preview while the decoder works on a copy turned on its side.

How much this hurts depends on the symbology. QR codes carry finder patterns and mostly tolerate any quarter turn. Linear barcodes are read along rows, so a code standing on its side gives the reader little to work with unless the hints ask it to try harder, and I can't assume they do. A half-turn error is milder for the reader itself, but it still puts any off-centre crop, and the points reported in the result, at the wrong end of the image.

I want the amount of turn to be a setting on the handler, in degrees clockwise, limited to the four quarter turns. The luminance plane is a plain grid of bytes, and those four values are the ones that move bytes without resampling. Anything else, such as 45 or -90, is a mistake by the caller, so the setter throws IllegalArgumentException at once. Quietly rounding or wrapping the value would only surface later as a scanner that never finds anything.

The handler could instead work out the orientation itself from the view or the camera manager. I don't favour that. It would need display rotation, sensor orientation and probably camera facing, and the handler holds none of these as plain values. Whoever opens the camera is better placed to combine them. Another possibility is a further constructor parameter, but the decode thread builds the handler from a view and a set of hints and then assigns cameraManager as a field. A setter follows that pattern, leaves the construction untouched, and also lets the value change when the screen turns during a scan.

The default has to be 90, because existing code never mentions a rotation. Take a frame of width 4 and height 2 holding the bytes 0 to 7. The present loop produces 4, 0, 5, 1, 6, 2, 7, 3, described as 2 wide and 4 high. With the default setting the new code uses the same target formula and the same exchange of sides, so the bytes and dimensions come out identical.

For the same frame, the other settings give results that are out of reach today. At 180 the bytes become 7 down to 0 and the image stays 4 wide and 2 high. At 270 they become 3, 7, 2, 6, 1, 5, 0, 4, again 2 wide and 4 high. At 0 the frame goes through as 0 to 7 with its own width and height. Following one pixel, source index 1 lands at index 3 for 90, at 6 for 180 and at 4 for 270.

The exchange of sides is the part that would be easy to get wrong. It belongs only to 90 and 270. If it stayed unconditional, a half turn would have correct bytes but be described with the wrong row length, and the rows would shear into noise. So the exchange depends on the same rotation value that drives the byte copy. It also no longer needs to borrow the loop variable as a temporary, since the loop moves into a helper of its own.

Threading matters here. Decoding runs on the looper of the thread that owns the handler, while a change of orientation most likely arrives on the main thread. I make the field volatile so a new value is seen, and decode reads it once into a local. Reading it twice could turn the bytes by 90 and then skip the exchange because the setting became 180 in between. The setting applies when a frame is decoded and not when it was captured, so a frame already queued during a change may be turned by the new amount. That costs at most a stale frame or so, which seems acceptable for a live preview.

For 0 degrees I hand the frame on without copying it, since a copy would spend memory on every frame for nothing. The other turns keep the present treatment: only the luminance plane is moved, and bytes beyond it stay zero in the copy. The one thing to check is whether the camera side reuses its preview buffers, because at 0 the decoder would be reading the original array for longer. Frames requested one at a time probably make that harmless.

The luminance source also needs a look before anyone relies on 0 or 180. It presumably crops to a framing rectangle, and that rectangle may have been worked out for a portrait image. The handler passes it dimensions that match the bytes, which is as much as it can do; whether the crop follows them correctly still has to be confirmed in the camera manager.

A test should use a small non-square frame with distinct bytes, because a square one would hide a missing exchange of sides. It should pin the byte order and the dimensions for all four turns, check that an untouched handler behaves like 90, and check that a value such as 45 is refused and leaves the previous setting in force. A frame with extra chroma bytes after the luminance plane is worth including too. The class comment also has to say that the turn can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode decoding on the looper of the thread that owns it, choosing the work by message
  * code. The still-image path loads a downscaled bitmap from a file path, converts it to YUV and
- * decodes it through ImageDecoder. The preview path rotates a camera frame and decodes it through
+ * decodes it through ImageDecoder. The preview path turns a camera frame clockwise, by 90 degrees
+ * unless another rotation has been set, and decodes it through
  * the camera manager's luminance source. Both paths reset the shared reader afterwards and reply
  * to the view's handler with a success message carrying the Result or a failure message without
  * one, and a quit message stops the looper.
@@ -48,6 +49,11 @@
      * every preview frame.
      */
     public CameraManager2 cameraManager;
+    /**
+     * Clockwise turn in degrees given to each preview frame before decoding. Volatile because it
+     * may be set from a thread other than the one that decodes.
+     */
+    private volatile int frameRotation = 90;
 
     public DecodeHandler(CaptureView view,
                   Hashtable<DecodeHintType, Object> hints) {
@@ -55,6 +61,19 @@
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.view = view;
+    }
+
+    /**
+     * Sets how far preview frames are turned clockwise before decoding: 0, 90, 180 or 270 degrees.
+     * It applies from the next frame that is decoded; still images are not affected.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported frame rotation: " + degrees);
+        }
+        this.frameRotation = degrees;
     }
 
     @Nullable
@@ -142,29 +161,19 @@
         if (PatchProxy.proxy(new Object[]{rawData, width, height}, this, changeQuickRedirect, false, 13191, new Class[]{byte[].class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the first width*height bytes, the luminance plane, are rotated; any bytes past that
-        // stay zero in the copy.
-        byte[] rotatedData = new byte[rawData.length];
-
-        // Rotate the frame 90 degrees clockwise
-        int rawResult;
-        for (rawResult = 0; rawResult < height; ++rawResult) {
-            for (int x = 0; x < width; ++x) {
-                // Source pixel (x, row) lands at row x, column height-1-row of an image height
-                // wide; with width 4 and height 2, source index 1 (x 1, row 0) goes to 1*2+2-0-1 =
-                // 3, the last column of the second row.
-                rotatedData[x * height + height - rawResult - 1] = rawData[x + rawResult * width];
-            }
-        }
+        // Read once, so that the bytes and the dimensions agree even if the setting changes
+        // meanwhile.
+        int rotation = this.frameRotation;
+        rawData = rotateLuminance(rawData, width, height, rotation);
 
         YuvLuminanceSource source = null;
-        // The loop variable is reused as a temporary to swap width and height, so the rotated
-        // buffer is described with the old height as its width.
-        rawResult = height;
-        int newHeight = width;
-        width = rawResult;
-        height = newHeight;
-        rawData = rotatedData;
+        // A quarter turn either way swaps the sides, so the rotated buffer is described with the
+        // old height as its width.
+        if (rotation == 90 || rotation == 270) {
+            int newHeight = width;
+            width = height;
+            height = newHeight;
+        }
 
         Result decoded = null;
         try {
@@ -189,4 +198,35 @@
         }
 
     }
+
+    /**
+     * Turns the luminance plane clockwise by 90, 180 or 270 degrees into a new array; for 0 the
+     * given array itself is returned.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        // Only the first width*height bytes, the luminance plane, are rotated; any bytes past that
+        // stay zero in the copy.
+        byte[] rotated = new byte[data.length];
+        // In the comments below, the example is source index 1 (x 1, y 0) with width 4 and height 2.
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                int target;
+                if (degrees == 90) {
+                    // Row x, column height-1-y of an image height wide: 1*2+2-0-1 = 3.
+                    target = x * height + height - y - 1;
+                } else if (degrees == 180) {
+                    // Row height-1-y, column width-1-x, width unchanged: 1*4+4-1-1 = 6.
+                    target = (height - y - 1) * width + width - x - 1;
+                } else {
+                    // Row width-1-x, column y of an image height wide: 2*2+0 = 4.
+                    target = (width - x - 1) * height + y;
+                }
+                rotated[target] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
